The mock-exam paper list always posts doGetting to the handler, even when the caller only loads a further page and does not want a loading indicator. Loading a single paper is the opposite: it can never show one. Callers should be able to choose whether these two requests post doGetting. Everything that calls them today must behave exactly as it does now.

The network-available branch of getExamPaper always builds a Message with what set to R.id.doGetting and sends it to the handler before the request map is built. ExamListActivity calls it with pageNum 1 for the first page and with pageNo for later pages. So every further page probably flashes the same loading state as the first load, and the caller has no way to stop that. loadExamByPaperId does the reverse. Its own comment says it has no network check and no doGetting, and it goes straight to addCommonParams and postRequest. A screen that opens a paper cannot get the loading message through this API at all.

The file already solves this once. requestStudyInfo takes a boolean showLoading and posts doGetting only when it is true. I follow that pattern rather than inventing another, such as a separate method that only sends the message or a flag stored on the shared instance. A flag on the singleton would leak between screens, because getInstance hands every caller the same object. So each method gets an overload with a trailing boolean showLoading, and the existing signatures delegate to it with today's behaviour. The seven-argument getExamPaper passes true. The five-argument loadExamByPaperId passes false. Every existing call therefore compiles and behaves as before. The calls in BasePaperActivity and StudentPaperActivity still send no doGetting, and the getExamPaper calls in ExamListActivity still send it.

In getExamPaper the new flag only decides whether the message is sent. It stays inside the network-available branch, so with no network the checkNetwork toast is still shown whatever the flag says, and no doGetting goes out. In loadExamByPaperId there is still no network check. showLoading only adds the message before the request. The request maps are built exactly as now, with the same keys, and requestCode still reaches ModelInfoTask, so nothing a server sees changes. The comment on loadExamByPaperId says it never posts doGetting, which would become false for the new overload. I keep that sentence true for the old signature and describe the flag on the new one.

Two examples with the network up. getExamPaper(ctx, h, "tok", "x", 3, 2, 10) today sends a doGetting message and then posts proxy.exam.paper.page.get with pageNum 2 and pageSize 10. After the change that call does the same. The same arguments with false post the identical request and send no message. loadExamByPaperId(ctx, h, "tok", "p1", 10001) sends no message now and still sends none. With true appended, the handler first gets a message whose what is R.id.doGetting, and then proxy.exam.load.by.paperId goes out with paperId "p1".

A test should pin down three things. The old signatures keep their message behaviour: exactly one doGetting for getExamPaper and none for loadExamByPaperId. showLoading false on getExamPaper posts no message but still calls postRequest with an unchanged map. With no network, getExamPaper sends nothing to the handler for either flag value.

@@ -70,11 +70,21 @@
 	 * @param pageSize
 	 */
 	public void getExamPaper(Context context, Handler handler, String sessionId, String useFor, int subjectId, int pageNum, int pageSize) {
+		getExamPaper(context, handler, sessionId, useFor, subjectId, pageNum, pageSize, true);
+	}
+
+	/**
+	 * 在线模拟考试获取试卷列表; with showLoading false the handler gets no doGetting, for example when
+	 * a further page is loaded. The network check and the checkNetwork toast apply either way.
+	 */
+	public void getExamPaper(Context context, Handler handler, String sessionId, String useFor, int subjectId, int pageNum, int pageSize, boolean showLoading) {
 		if (NetworkManager.isNetworkAvailable(context)) {
 
-			Message message = new Message();
-			message.what = R.id.doGetting;
-			handler.sendMessage(message);
+			if (showLoading) {
+				Message message = new Message();
+				message.what = R.id.doGetting;
+				handler.sendMessage(message);
+			}
 
 			HashMap<String, Object> request = new HashMap<String, Object>();
 			addCommonParams(request);
@@ -98,6 +108,19 @@
 	 * ExamloadPaperInfo.
 	 */
 	public void loadExamByPaperId(Context context, Handler handler, String sessionId, String paperId, int requestCode) {
+		loadExamByPaperId(context, handler, sessionId, paperId, requestCode, false);
+	}
+
+	/**
+	 * Loads one paper by id without a network check. With showLoading true the handler gets
+	 * doGetting before the request goes out. The reply is read as ExamloadPaperInfo.
+	 */
+	public void loadExamByPaperId(Context context, Handler handler, String sessionId, String paperId, int requestCode, boolean showLoading) {
+		if (showLoading) {
+			Message message = new Message();
+			message.what = R.id.doGetting;
+			handler.sendMessage(message);
+		}
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		addCommonParams(request);
 		request.put(AppConfig.sessionIdKey, sessionId);
